When the wallet balance is lower than the amount due, the payment list grays out the wallet option's name and shows the balance with a recharge link. The row still behaves like a normal option, though: the list reports a tap on it like any other row and draws the usual press feedback. A user can therefore pick a wallet they cannot pay with, even though the screen signals that it is unavailable. A grayed-out wallet row should not be selectable, while its recharge link keeps working. Rows that are not grayed out should behave as they do now.

Today getView decides everything about the wallet row by itself. When the option's id equals "1" and payCount is greater than the parsed user_money (with 0.0F as the fallback for an unparsable value), it sets the name to R.color.text_gray and shows the balance followed by "元" and the tv_go_charge link. That is purely visual. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The list therefore treats the grayed-out wallet row as an ordinary, clickable choice.

The activity creates the adapter with payCount, registers an ItemViewClickListener for the recharge link and passes the list through setContents. Choosing a payment option probably happens through the ListView's item click, handled outside this class. Whatever that handler does, it gets a click for a row the user has been told they cannot use. The gray color is a promise the adapter does not keep.

The adapter contract already covers this. ListView asks isEnabled(position) before it performs an item click or shows the pressed selector, and it calls areAllItemsEnabled to learn whether it needs to ask at all. Answering correctly here fixes the problem wherever the adapter is used. The alternative is to have every click handler compare payCount with the balance again. That would repeat logic the adapter already owns and could drift from what the user sees.

That drift is the main thing to guard against. The enabled state has to match the gray color exactly. If getView and isEnabled each wrote their own comparison, a later change to one could leave a row that looks disabled but is selectable, or the other way round. So I move the test into one private helper, isWalletShort(Content). It returns true when the id is the wallet id and payCount is greater than DataUtil.getInstance().parseFloat(user_money, 0.0F). getView uses it for its inner condition and isEnabled returns its negation. The comparison stays exactly as it is: a strict greater-than against the parsed float with the same 0.0F fallback. Rows that are grayed out today are exactly the rows that become disabled.

The literal "1" would then appear in two places, in the outer branch of getView and in the helper. I replace it with a private constant, WALLET_ID, so both agree. Ids "2" and "3" appear only once in the branch chain and keep their literals. The wallet-specific meaning matters only for "1".

For areAllItemsEnabled, I considered always returning false, which is allowed. Instead I loop over getContents() and return false only if some row is short. ListView uses this answer to skip the per-row isEnabled checks and, probably, to decide how it draws dividers next to disabled rows. When the wallet has enough money, or no wallet row is present, the adapter still reports all items enabled, as it does now. Lists without a short wallet therefore look and behave exactly as before. Because the list is small, the loop costs nothing noticeable.

The recharge link has to keep working inside a disabled row. In getView, tv_go_charge gets its own View.OnClickListener that calls itemViewClickListener.onClick(v, position). A child view with its own click listener consumes its touches before the ListView's item-click handling runs. Disabling the row through isEnabled only stops the list's own item click and selector, not the child's listener. The recharge path therefore still reaches the activity's ItemViewClickListener with the same position. This matters because recharging is exactly what a user with a short balance needs to do.

Here is an example with payCount 50 and a wallet row with user_money "30.5". Today, 50 > 30.5, so the name is gray, "30.5元" and the recharge link are shown, and tapping the row is reported as an item click. After the fix the row looks the same, isEnabled returns false, areAllItemsEnabled returns false, and tapping the row body does nothing. Tapping the recharge link still calls onClick with that row's position.

With payCount 20 and the same balance, 20 > 30.5 is false. The row is drawn in its default state today and stays that way. isEnabled returns true and areAllItemsEnabled returns true, which matches the current behavior. A non-wallet row, such as id "2", is never short, so it is always enabled.

The edge cases follow from the unchanged comparison. If user_money is missing or unparsable, the fallback 0.0F applies. Any positive payCount then grays out and disables the row, consistent with the balance being treated as zero. With payCount exactly 0 and that fallback, 0 > 0 is false, so the row stays enabled. A balance exactly equal to the amount due is not short, because the test is strict. Since setContents calls notifyDataSetChanged, replacing the list makes ListView ask isEnabled again, so the enabled states follow the new data without extra work.

The comments need to match. The class header says the wallet row is grayed out, and it should now also say the row is disabled while its recharge link still works. The payCount field comment says the value is compared in getView, and it now also feeds isEnabled through the helper. The example comment above the branch chain should state that the short row is also disabled. The remark about fresh inflation stays true, because the view creation does not change.

A test should pin down four cases with payCount 50. A wallet row with balance "30.5" gives isEnabled false and areAllItemsEnabled false. A balance of "50" gives both true, because the test is strict. A balance of "abc" falls back to 0.0 and gives false. A list with only ids "2" and "3" reports all items enabled. The test should also check that the gray text color appears exactly when isEnabled is false, so the two can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per payment option from a list of OrderPayBean.Content, choosing an icon by the
- * option's id and graying out the wallet row when the amount due is above its balance. The list
+ * option's id and graying out and disabling the wallet row when the amount due is above its
+ * balance; a disabled row is not reported as an item click, but its recharge link still works. The list
  * starts empty and is replaced through setContents, which redraws the rows, while the amount due
  * is fixed in the constructor. A tap on a row's recharge link goes, with the row position, to the
  * listener given to setItemViewClickListener.
@@ -31,7 +32,12 @@
 	private List<OrderPayBean.Content> contents;
 	private ItemViewClickListener itemViewClickListener;
 	/**
-	 * Amount to be paid, compared with the wallet balance in getView; set once in the constructor.
+	 * Id of the wallet (balance) payment option.
+	 */
+	private static final String WALLET_ID = "1";
+	/**
+	 * Amount to be paid, compared with the wallet balance in isWalletShort, which getView and
+	 * isEnabled both use; set once in the constructor.
 	 */
 	private float payCount;
 	/**
@@ -80,6 +86,38 @@
 		return position;
 	}
 
+	/**
+	 * Rows are all enabled unless some wallet row is short of the amount due.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (OrderPayBean.Content content : getContents()) {
+			if (isWalletShort(content)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A wallet row whose balance is below the amount due is grayed out in getView and must not
+	 * be selectable either, so the list does not report an item click on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isWalletShort(getContents().get(position));
+	}
+
+	/**
+	 * True when the option is the wallet and the amount due is above its balance; an unparsable
+	 * balance counts as 0.0.
+	 */
+	private boolean isWalletShort(OrderPayBean.Content content) {
+		return WALLET_ID.equals(content.getId())
+				&& payCount > DataUtil.getInstance().parseFloat(
+						content.getUser_money(), 0.0F);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,11 +137,10 @@
 		
 		// Ids "1", "2" and "3" use bundled drawables, and any other id loads its logo URL.
 		// Example: with payCount 50 and user_money "30.5", 50 > 30.5, so the name turns gray and
-		// "30.5元" and the recharge link are shown.
-		if ("1".equals(getContents().get(position).getId())) {
+		// "30.5元" and the recharge link are shown; isEnabled also reports the row as disabled.
+		if (WALLET_ID.equals(getContents().get(position).getId())) {
 			// 钱包支付
-			if (payCount > DataUtil.getInstance().parseFloat(
-					getContents().get(position).getUser_money(), 0.0F)) {
+			if (isWalletShort(getContents().get(position))) {
 				// 当账户余额不足时，置灰并显示余额和充值入口
 				textView.setTextColor(context.getResources().getColor(R.color.text_gray));
 				userMoney.setVisibility(View.VISIBLE);
